When linking Google Photos fails on an ordinary I/O error, such as a timeout, the user is told that Google Photos is not supported on the device. That is misleading, and the dialog offers no way to continue.

For I/O failures, say instead that the connection failed, naming the account that was used and the error. From the same dialog, let the user try again, pick another account or cancel. The dialog should close when the screen it belongs to goes away. Recoverable authorization errors should still open the consent screen, and all other failures should keep today's message.

`onTestConnectionResult` sorts the outcome of the test listing into three cases. A null `t` adds the stream source, a `UserRecoverableAuthIOException` starts the consent activity, and everything else goes to `showErrorDialog` with the text "Unfortunately, Google Photos is not supported on your" device. The last case is too broad. A dropped connection lands in the same branch as a failure that really does come from the device, and the user gets the same verdict for both.

The cause is that only the recoverable auth error is singled out by type. Take `SocketTimeoutException("timeout")`. Today it is neither null nor a `UserRecoverableAuthIOException`, so the dialog claims missing support and ends with `java.net.SocketTimeoutException: timeout`. The sensible reaction is to try again, perhaps with a different account, yet this branch starts nothing further. An account chosen earlier is saved in preferences, so starting the linking over probably tests the same account again, which makes a way to change it here useful.

I will add a branch for `IOException` between the auth case and the final `else`. The order matters, because `UserRecoverableAuthIOException` is itself an `IOException`; if the general test came first, it would swallow the consent step. With the new branch, the timeout produces "Could not connect to Google Photos as", followed by the selected account name and the same exception text, with the buttons "Try again", "Other account" and "Cancel". An `IllegalStateException` still falls through to the old message, word for word.

I considered only rewording the existing message. That would remove the false claim about the device but still leave the user to find the way back to the start. Retrying automatically is no better: it would hide the error and could loop for as long as the network is down. Asking the user fits this flow, which already hands decisions over to the consent screen and the account picker.

The two actions can use steps the class already has. "Try again" calls `tryConnect`, which runs the listing again with the current account, and "Other account" calls `chooseAccount`, which opens the picker under its own request code. A picked account should then take the usual route through `onActivityResult`, so I need no new request code and no second place that stores the name. "Cancel" has no listener and just closes the dialog. I build the dialog with the platform's `AlertDialog`, because this case needs three buttons and its own actions, and I don't want to change the shared error dialog for a single caller.

An open dialog must not outlive its activity. If the screen turns while the offer is showing, the dialog's window would leak. I therefore keep the dialog in `retryDialog` and dismiss it in the fragment's `onDestroy`, before calling `super`. The offer does not come back after a rotation, and the user starts linking again. Restoring it would mean saving the failure text in the instance state, which is more than this dialog is worth.

Some I/O failures are not about the network; an authorization problem the user cannot fix probably arrives as an `IOException` too. The new wording holds for those as well, since it says only that the connection failed and shows the exception. A retry may fail again, but then the same choice simply reappears. One thing still has to be checked: when a Google Photos source already exists and the user switches accounts here, its label may keep the old name, because the stream source is meant to be added only once. The file's opening comment and the comment on `onTestConnectionResult` both need to mention the new outcome.

Tests should pin down the branch order: a `UserRecoverableAuthIOException` opens consent and never the new dialog, a plain `IOException` shows the three buttons, and an `IllegalStateException` keeps the old text. I also want a case for each action button and one that destroys the activity while the dialog is open. The existing tests already turn the screen while connecting, so the last case has a natural neighbour. The entry point `GoogleAuth2.startAuthentication` keeps its signature for the stream list and the tests that call it.

@@ -3,14 +3,15 @@
  * asks for an account if none is stored, and then test-lists the root of a GooglePhotosFileSystem
  * on a background thread. Each outside step (the Play Services error dialog, the account picker,
  * the consent screen) comes back through onActivityResult with a request code, which resumes the
- * chain at the matching step. A successful listing adds a Google Photos stream source once, and
- * the chosen account name is saved in the preferences GooglePhotoManager reads its credential
- * from.
+ * chain at the matching step. A successful listing adds a Google Photos stream source once. A
+ * listing that fails with an I/O error offers to try again or to pick another account. The chosen
+ * account name is saved in the preferences GooglePhotoManager reads its credential from.
  */
 package sk.quabevan.photoframe.fsimpl.googlephotos
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -49,6 +52,19 @@
 			startAuthOnActivityCreate = false
 			startAuthentication()
 		}
+	}
+
+	/** The last dialog opened by showConnectionFailedDialog, kept so that onDestroy can close it. */
+	private var retryDialog: AlertDialog? = null
+
+	/**
+	 * The dialog belongs to the activity's window, so it is closed here instead of leaking when the
+	 * screen turns or the activity finishes. It is not reopened afterwards.
+	 */
+	override fun onDestroy() {
+		retryDialog?.dismiss()
+		retryDialog = null
+		super.onDestroy()
 	}
 
 	private fun startAuthentication() {
@@ -168,16 +184,34 @@
 
 	/**
 	 * No error adds the stream source, a recoverable auth error opens the consent screen under
-	 * REQUEST_AUTHORIZATION, and any other error shows a dialog with that error.
+	 * REQUEST_AUTHORIZATION, any other I/O error offers to try again or to pick another account,
+	 * and any other error shows a dialog with that error.
 	 */
 	internal fun onTestConnectionResult(t: Throwable?) {
 		if (t == null) {
 			addGooglePhotosStreamSource()
 		} else if (t is UserRecoverableAuthIOException) {
+			// Also an IOException, so it has to be checked before the general case.
 			startActivityForResult(t.intent, REQUEST_AUTHORIZATION)
+		} else if (t is IOException) {
+			showConnectionFailedDialog(t)
 		} else {
 			DialogUtils(activity!!).showErrorDialog("Unfortunately, Google Photos is not supported on your ${getDeviceName()}: $t")
 		}
+	}
+
+	/**
+	 * Names the account that was tried, since the failure may concern only that account. Cancel
+	 * ends the flow.
+	 */
+	private fun showConnectionFailedDialog(e: IOException) {
+		val accountName = GooglePhotoManager.credential.selectedAccountName
+		retryDialog = AlertDialog.Builder(activity!!)
+				.setMessage("Could not connect to Google Photos as $accountName: $e")
+				.setPositiveButton("Try again") { _, _ -> tryConnect() }
+				.setNeutralButton("Other account") { _, _ -> chooseAccount() }
+				.setNegativeButton("Cancel", null)
+				.show()
 	}
 
 	companion object {
